Badge updates from the activity are passed straight on to the menu's script side the moment they arrive. When the page cannot take them yet, for example while it is still loading or being reloaded, those updates are lost and the menu shows stale counts until the next change. The menu bridge should be able to hold badge updates for a while and then deliver only the newest one when it is ready again. It should also let the hosting code read the badge list that was last passed on, so a freshly loaded page can be brought up to date.

Right now the menu native service subscribes to the activity's badgeUpdated event in its constructor, and the handler calls activityEventDistributer_badgeUpdated. That method fetches setBadgeAsyncCalled() and, if it is not null, raises it with the exact list it received. Nothing is kept. The comment above it says as much: subscribers see every badge update unchanged, at the moment it happens.

That works only when whoever listens on setBadgeAsyncCalled can act on the list right away. The listener is the script half of the bridge, and it probably pushes the badges into the web page. If the page is in the middle of loading, the push probably has nowhere to land. The service then forgets the list entirely, and the next chance to show the right counts is the next badge change. The relay has no memory and no way to wait.

What I want is a pause on the relay. While it is paused, incoming badge lists are not raised. Only the newest one is held, because a badge list is a full snapshot and older snapshots are already out of date. When the relay resumes, that held list is raised once. Alongside this I want the service to remember the list it last raised and to expose it. Hosting code that reloads the page can then ask for the current badges instead of waiting for an update.

I considered queuing every update that arrives while paused and replaying them all in order. That would be faithful to the "every update" wording, but it makes no sense for snapshots. Replaying three stale lists in a row only makes the page flicker through old counts before it settles on the last one. Keeping the newest is both simpler and more correct. I also considered filtering out updates that repeat the previous list. That would depend on how Badge compares, which is defined elsewhere, and it would change today's behaviour for everyone. The pause is opt-in, so nothing changes for callers who never use it.

Concretely, I add a small group of fields to the setBadgeAsyncCalled region: a lock object, a paused flag, the pending list, a flag saying whether a pending list exists, and the last relayed list. The separate flag matters because null is a legitimate argument to the handler. A null list can arrive as an update, and with only a null check I could not tell "nothing pending" from "a null list is pending".

The raising code moves into a private helper that keeps the existing null check on setBadgeAsyncCalled(). activityEventDistributer_badgeUpdated takes the lock. If the relay is paused, it stores the list as pending and returns. Otherwise it records the list as the last one and raises it. The public methods are pauseBadgeRelay, resumeBadgeRelay, isBadgeRelayPaused and getLastBadges. resumeBadgeRelay does nothing if the relay is not paused. If it is paused, it clears the flag. If a pending list exists, it hands that list over, clears the pending state, records it as the last list and raises it.

Threading needs a decision. Badge updates may come from whatever thread the activity raises its event on, while pause and resume are probably called from the UI thread as the page loads. If resume released the lock before raising, an update from another thread could slip in and be raised first. The older pending list would then be raised after it and overwrite the newer state on the page. To keep the order strict, I raise while still holding the lock, both in the normal path and in resume.

Java monitors are reentrant, so a subscriber that pauses, resumes or reads the last list from inside its own handler on the same thread does not deadlock. The cost is that a second thread delivering an update waits while a handler runs. That is acceptable for a relay that only forwards a list.

dispose also has to change. After it removes the activity handler, it clears any pending list under the lock. A resume that comes in after disposal then has nothing to raise, and the service does not deliver a stale list into a bridge that is being torn down. I leave the last relayed list alone because it is harmless to read. I also leave the paused flag alone, since it no longer affects anything once the subscription is gone.

An example shows the difference. Suppose the activity raises list A, the host pauses, the activity raises B and then C, and the host resumes. Under the present code, A, B and C are each raised on setBadgeAsyncCalled as they arrive, and the pause does not exist. Under the new code, A is raised immediately and getLastBadges returns A during the pause. B is stored and then replaced by C without being raised. On resume, C is raised exactly once and getLastBadges returns C.

A second case is a pause and resume with no update in between. That raises nothing, and getLastBadges keeps returning whatever was relayed before. Calling resume twice raises at most once, because the second call sees the relay is no longer paused.

Several comments become inaccurate and have to be fixed. The file header describes the service as relaying badge updates outward; it gains a sentence about pausing and the held newest list. The Javadoc on activityEventDistributer_badgeUpdated no longer holds as "every badge update" while paused, so it has to say that updates pass through unchanged only while the relay is running, and that during a pause only the newest is kept.

The constructor and the callers are untouched. The factories that build the service with a browser and an activity keep working exactly as before, and a service that is never paused behaves exactly like today's. Every update is raised immediately with the same list.

A test should pin down several things. Without a pause, each update is raised once with the identical list. While paused, nothing is raised. On resume, only the newest held list is raised, once. A null list held during a pause is still raised on resume. Resuming when not paused raises nothing. After dispose, a resume raises nothing. Another useful check is a handler that calls getLastBadges during its own raise and sees the list being raised, which confirms that the last list is recorded before the event fires and that the reentrant lock does not block.

@@ -3,7 +3,9 @@
  * event, and it carries menu commands into the activity. When the activity is an
  * IActivityEventDistributer with a badgeUpdated event, the constructor subscribes to that event,
  * and dispose removes the same handler, so each instance should be disposed before its activity
- * goes away. Listing programs, opening a program, opening settings and logging out each delegate
+ * goes away. Badge relaying can be paused while the script side cannot take badges; the newest
+ * update that arrives meanwhile is held and raised once on resume, and the list that was last
+ * relayed stays readable. Listing programs, opening a program, opening settings and logging out each delegate
  * to the activity cast to IMenuServiceProvider.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
@@ -84,12 +86,30 @@
 			activityEventDistributer.badgeUpdated().remove(_badgeUpdatedEventHandler);
 		}
 		
+		// A list held during a pause must not be raised by a resume that comes after disposal.
+		synchronized (_badgeRelayLock)
+		{
+			_pendingBadges = null;
+			_hasPendingBadges = false;
+		}
+		
 	}
 
 	//#region setBadgeAsyncCalled
 	
 	private final ActionEvent.Type1<List<Badge>> _setBadgeAsyncCalled
 		= new ActionEvent.Type1<List<Badge>>();
+	
+	/**
+	 * Guards the relay state below. Raising happens while holding it, so badge lists are always
+	 * raised in the order they were accepted.
+	 */
+	private final Object _badgeRelayLock = new Object();
+	private boolean _badgeRelayPaused = false;
+	private List<Badge> _pendingBadges = null;
+	// Separate from _pendingBadges because a null list is a valid update.
+	private boolean _hasPendingBadges = false;
+	private List<Badge> _lastBadges = null;
 
 	@Override
 	public ActionEvent.Type1<List<Badge>> setBadgeAsyncCalled()
@@ -98,14 +118,88 @@
 	}
 	
 	/**
-	 * Runs on each badgeUpdated from the activity and raises the same list again on
-	 * setBadgeAsyncCalled, so subscribers to that event see every badge update unchanged.
+	 * Runs on each badgeUpdated from the activity. While the relay runs, it raises the same list
+	 * again on setBadgeAsyncCalled, so subscribers see each badge update unchanged. While the relay
+	 * is paused, only the newest list is held and nothing is raised.
 	 */
 	public void activityEventDistributer_badgeUpdated(List<Badge> badges)
+	{
+		synchronized (_badgeRelayLock)
+		{
+			if (_badgeRelayPaused)
+			{
+				_pendingBadges = badges;
+				_hasPendingBadges = true;
+				return;
+			}
+			_lastBadges = badges;
+			raiseSetBadgeAsyncCalled(badges);
+		}
+	}
+	
+	private void raiseSetBadgeAsyncCalled(List<Badge> badges)
 	{
 		ActionEvent.Type1<List<Badge>> setBadgeAsyncCalled = setBadgeAsyncCalled();
 		if (setBadgeAsyncCalled != null)
 			setBadgeAsyncCalled.raise(badges);
+	}
+	
+	//#endregion
+	
+	//#region Badge relay pause
+	
+	/**
+	 * Stops raising badge updates. Each update that arrives replaces the held one, so only the
+	 * newest list is delivered on resume.
+	 */
+	public void pauseBadgeRelay()
+	{
+		synchronized (_badgeRelayLock)
+		{
+			_badgeRelayPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts raising badge updates again. If an update arrived during the pause, the newest one is
+	 * raised once now. Does nothing when the relay is not paused.
+	 */
+	public void resumeBadgeRelay()
+	{
+		synchronized (_badgeRelayLock)
+		{
+			if (!_badgeRelayPaused)
+				return;
+			_badgeRelayPaused = false;
+			if (!_hasPendingBadges)
+				return;
+			
+			List<Badge> pendingBadges = _pendingBadges;
+			_pendingBadges = null;
+			_hasPendingBadges = false;
+			_lastBadges = pendingBadges;
+			raiseSetBadgeAsyncCalled(pendingBadges);
+		}
+	}
+	
+	public boolean isBadgeRelayPaused()
+	{
+		synchronized (_badgeRelayLock)
+		{
+			return _badgeRelayPaused;
+		}
+	}
+	
+	/**
+	 * Returns the badge list that was last raised on setBadgeAsyncCalled, or null if none was
+	 * raised yet. Lists held during a pause are not returned until they are raised.
+	 */
+	public List<Badge> getLastBadges()
+	{
+		synchronized (_badgeRelayLock)
+		{
+			return _lastBadges;
+		}
 	}
 	
 	//#endregion
